The screen that picks hub devices for a protection mode has an intent contract spelled out only as bare strings. The three request keys sit inside onCreate, well away from where their values are used, and the result key appears once in the class comment and once in the code. A caller has to copy each string by hand, and a typo fails silently. Give the whole contract one documented place that callers can refer to, and keep the reading of the request together. Key texts, result code and defaults must stay exactly as they are.

The activity talks to the rest of the program through an Intent in each direction. On the way in, onCreate reads "deviceId", "intent_protection_mode" and "intent_protection_param" as literals. On the way out, finishSelf puts the serialised rows under the literal "intent_hubiot_list". Only the result code has a name, RESULT_HUB_IOT, and even there the class comment repeats the number 1200 and the result key by hand. So half of the contract is a constant and the other half is loose text.

The weakness is how such a key fails. A misspelt constant does not compile, but a misspelt extra key compiles and simply finds nothing: getStringExtra and getParcelableExtra return null, and getIntExtra returns its default. Other classes do depend on this contract: ProtectionViewModel creates the Intent for this activity, and ProtectionActivity compares the result code with RESULT_HUB_IOT. They probably spell the extra keys themselves at present, which I still have to check, but today this class offers them nothing else to use.

I put four public String constants next to RESULT_HUB_IOT, each with a short comment giving its direction and type, and let the class comment link to the names rather than repeat the values. They have to be public, because the benefit lies mostly with the other side of the Intent. The bare -1 becomes a private MODE_ABSENT, since it is only the fallback this screen uses for itself and no caller should send it on purpose.

The second awkward point is distance. The three locals deviceId, mode and param are read right after the layout is set, then wait through the whole adapter setup until the HubIotListViewModel constructor takes them. Nothing in between needs them. I move the reads and the constructor call into one private method, viewModelFromExtras, so the request side of the contract is read in a single spot and onCreate keeps only the order that matters there: the adapter goes on the list first, then setViewModel.

A static method that builds the request Intent would be the other obvious choice. I leave it out, because it would need to turn a ProtectionModeEnum back into the int that valueOfInt accepts, and I would be guessing how the enum does that. It would also have no user until ProtectionViewModel changes. Named keys help at once and let callers move over one at a time, because the old literals and the new constants are the same text.

Take a request with "deviceId" set to "hub-7" and no mode extra. The present lines give the constructor "hub-7", the result of valueOfInt(-1), and whatever parcelable is under "intent_protection_param", or null. The new lines look up the same three key texts, pass MODE_ABSENT, which is -1, to valueOfInt, and hand the constructor the same values in the same order. On leaving, the result still carries code 1200 and the JSON under "intent_hubiot_list", so a receiver that reads that literal gets the same string as before.

One small shift in timing deserves a thought. The extras are now read after the adapter is attached instead of before it. The reads do not touch the list and the adapter setup does not touch the Intent, so the order between them has no visible effect. If valueOfInt were to throw for an unknown number, which I would have to check, onCreate would still end with that exception, only a few statements later. An absent device id or parameter still arrives as null, and I say so in the new method's comment because it is part of what the view model has to accept.

A test should pin the key texts themselves, since they are what a later tidy-up could break without a compile error. I would start the activity with an Intent built from the three literal request strings rather than the constants, leave through the back button, and check that the result has code 1200 and a string under "intent_hubiot_list". A second case without the mode extra should show that the screen behaves as it does for valueOfInt(-1). Moving ProtectionViewModel and ProtectionActivity to the names can follow separately, as nothing here forces it.

@@ -31,10 +31,23 @@
 
 /**
  * Picks the hub devices (doorbells, outlets) that take part in a protection mode. Leaving returns
- * result 1200 with the rows as a JSON list under "intent_hubiot_list".
+ * result {@link #RESULT_HUB_IOT} with the rows as a JSON list under {@link #EXTRA_HUB_IOT_LIST}.
  */
 public class EditHubIotActivity extends BasicActivity {
+    /** Result code set whenever this screen is left through finishSelf. */
     public static final int RESULT_HUB_IOT = 1200;
+    /** Request extra, String: the device id handed to the view model. */
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+    /** Request extra, int: the protection mode, as understood by ProtectionModeEnum.valueOfInt. */
+    public static final String EXTRA_PROTECTION_MODE = "intent_protection_mode";
+    /** Request extra, Parcelable: the ProtectionModeParam handed to the view model. */
+    public static final String EXTRA_PROTECTION_PARAM = "intent_protection_param";
+    /** Result extra, String: the rows as a JSON list. */
+    public static final String EXTRA_HUB_IOT_LIST = "intent_hubiot_list";
+
+    /** Stands in for the mode when the request carries none. */
+    private static final int MODE_ABSENT = -1;
+
     private EditHubiotActivityBinding mDataBinding;
     private HubIotAdapter mAdapter;
 
@@ -42,10 +55,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.edit_hubiot_activity);
-        String deviceId = getIntent().getStringExtra("deviceId");
-        // When the extra is absent, -1 is passed to valueOfInt.
-        ProtectionModeEnum mode = ProtectionModeEnum.valueOfInt(getIntent().getIntExtra("intent_protection_mode", -1));
-        ProtectionModeParam param = getIntent().getParcelableExtra("intent_protection_param");
         // The adapter starts with no rows; they arrive through setAdapterForRv when the view model
         // is bound.
         mAdapter = new HubIotAdapter(this, new ArrayList<>());
@@ -53,7 +62,7 @@
         // The adapter must be set before setViewModel, because the binding adapter only fills a
         // list that already holds a HubIotAdapter.
         mDataBinding.hubIotRecyclerView.setAdapter(mAdapter);
-        HubIotListViewModel viewModel = new HubIotListViewModel(this, deviceId, mode, param);
+        HubIotListViewModel viewModel = viewModelFromExtras();
         mDataBinding.setViewModel(viewModel);
         // One row or none counts as empty. For example, with 1 row the list group is GONE and the
         // empty group is VISIBLE.
@@ -72,10 +81,23 @@
         }
     }
 
+    /**
+     * Reads every request extra and builds the view model from them. An absent device id or
+     * parameter reaches the view model as null.
+     */
+    private HubIotListViewModel viewModelFromExtras() {
+        Intent request = getIntent();
+        String deviceId = request.getStringExtra(EXTRA_DEVICE_ID);
+        // When the extra is absent, MODE_ABSENT is passed to valueOfInt.
+        ProtectionModeEnum mode = ProtectionModeEnum.valueOfInt(request.getIntExtra(EXTRA_PROTECTION_MODE, MODE_ABSENT));
+        ProtectionModeParam param = request.getParcelableExtra(EXTRA_PROTECTION_PARAM);
+        return new HubIotListViewModel(this, deviceId, mode, param);
+    }
+
     private void finishSelf() {
         Intent intent = new Intent();
         // Serialises whatever rows the adapter holds at the moment of leaving.
-        intent.putExtra("intent_hubiot_list", JsonSerializer.serialize(mAdapter.getItems()));
+        intent.putExtra(EXTRA_HUB_IOT_LIST, JsonSerializer.serialize(mAdapter.getItems()));
         // Uses the custom code 1200 rather than RESULT_OK, so the caller must check for
         // RESULT_HUB_IOT.
         setResult(RESULT_HUB_IOT, intent);
